An article row remembers the like state from the first time it is shown and never looks at the server's answer again. If the list is reloaded and the server now reports a different supported flag, for example because the article was liked on another device, the row keeps showing the old label and icon until the app is restarted. Rows should show the flag that came with the reloaded record. A like or unlike the user makes in this session must still win over an outdated flag, and the shared like map must keep its keys and values.

When a row is bound, the present code first looks in DensityUtils.likeStatus under the article id. If it finds an entry, that entry alone decides what the toggle, the label and the icon show. Only when there is no entry does it read numInfo.supported, and it then writes the result into the same map as "1" or "0". The first bind of an article therefore creates the very entry that stops every later bind from reading the flag.

The cause is that one map holds two kinds of value that look the same. One is a decision the user made by toggling, which deserves to outlast an old record. The other is just a copy of what the server said at some moment, which should give way as soon as the server says something else. The rule that the cache wins is written with the first kind in mind, but it is applied to both.

Take an article with id 42 whose first record has supported false. Today the bind stores "0" under "42" and shows 点赞. If the list is then reloaded and the new record has supported true, the lookup finds "0", the row goes to the not-liked branch, and the flag is never read. The user sees an unliked article that the server counts as liked. To remove that like they have to tap twice, because the first tap only switches the toggle on.

I want to remember, next to the shared map, which value was last copied from the server for each article. At bind time the flag may be written if the article has no entry, or if the entry still equals that remembered copy. With id 42 the first bind stores "0" in both places. On the reload the shared "0" equals the remembered "0", so both become "1", and the row shows 已赞 with the blue icon and a checked toggle.

The user's own choice has to stay protected. Suppose the same article starts at "0" and the user likes it. The handler stores "1" in the shared map, and I also make it forget the remembered copy. If a record with supported false is bound afterwards, the shared "1" is compared with nothing, the flag is not copied, and the row stays liked, exactly as it does now. Unliking needs the same treatment, or an article that starts at "1", is toggled to "0" here and is set back to "1" by other code would match its old copy again and lose its protection.

The obvious shorter fix is to stop writing the server's flag into the shared map at all. I decide against that because the map is public to the rest of the program, and another screen probably relies on finding an entry for an article that has been shown in a list. Removing those entries would quietly change what such a reader gets. With the remembered copy kept separately, the shared map still receives "1" or "0" under the same keys at the same point of the bind.

Another option is to keep a set of ids toggled in this adapter and let the server decide for everything else. That breaks when the map is changed from elsewhere, which its being shared suggests probably happens: a like made on a detail screen would not be in the set, and the next bind would overwrite it with an older flag. Comparing values handles this without the other writer knowing anything. If the copy is "0" and somebody has stored "1", the two differ, and the shared entry stands.

The remembered copies have to live as long as the map they describe. DensityUtils.likeStatus is static, while InvitationFragment creates its own InvitationAdapter. If the copies belonged to one adapter, a new fragment would find old entries in the shared map with nothing to compare them to, treat them all as toggles, and the problem would return. So the record is static too. It grows by at most one short string pair per article, like the map beside it, and as binds and toggles run on the main thread a plain HashMap is enough.

The cases without numInfo need to stay as they are. With no numInfo and no entry, nothing is written and the row shows the not-liked state. With no numInfo but an entry present, the entry decides. Once the flag has been dealt with, all these cases come down to one question, whether the shared entry is "1", so the restore code can set the toggle, label and icon in one place instead of repeating them in five branches. Restoring still finishes before binding[0] is cleared, so it is not mistaken for a user change.

Some limits remain, and I accept them. If two records of the same article with different flags are bound in turn, and nobody has toggled it, each row shows its own record's flag and the shared entry follows the last one bound. A reload probably replaces the old records, so this should be rare. Also, if other code copies server flags into the shared map by itself, those entries look like toggles here and stay fixed as they do today. Whether any such code exists still has to be checked.

The comments need to move with the behaviour. The class comment says only that the like state lasts across rebinds, which now needs the distinction between a copied flag and a toggle. The comment in the restore code that says the cache always wins over the flag becomes false, so it has to describe the comparison instead.

A test should bind one id with supported false and then a fresh record with supported true, and expect a checked toggle and "1" in the shared map; the reverse order should give "0". It should then toggle a row, bind a record with the outdated flag, and expect the user's choice to remain, once for a like and once for an unlike. A further case should use a second adapter for the reload, since that is what the static lifetime is for. Both maps are static, so each case needs its own article id.

@@ -2,8 +2,9 @@
  * Binds article rows with load-more paging. Each row shows time, title, cover image and, when
  * present, comment count, sends comment and share taps to one listener, and drives a like toggle.
  * Like state is kept in the shared map DensityUtils.likeStatus, keyed by article id with "1" for
- * liked and "0" for not, so it lasts across rebinds and rows. A user toggle updates the label,
- * icon and map, and sends the change to the server through ApiManager.pushLike.
+ * liked and "0" for not, so it lasts across rebinds and rows. An entry copied from the server's
+ * supported flag follows later flags; one set by a toggle does not. A user toggle updates the
+ * label, icon and map, and sends the change to the server through ApiManager.pushLike.
  */
 package com.ld.base.adapter;
 
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvitationAdapter extends BaseQuickAdapter<NewArticleDataBean.Records, BaseViewHolder> implements LoadMoreModule {
     /**
      * Used for binding and also cast to LifecycleOwner for like requests. It therefore has to be a
@@ -42,6 +46,13 @@
      */
     protected Context context;
     private ChooseClickListener chooseListener;
+    /**
+     * The values last copied from numInfo.supported into DensityUtils.likeStatus, under the same
+     * keys. While both maps agree on an article, its shared entry is only a copy of the server's
+     * flag and a newer flag may replace it. It is static because the shared map is too, so a new
+     * adapter still knows which entries are copies.
+     */
+    private static final Map<String, String> serverLikeStatus = new HashMap<>();
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, NewArticleDataBean.Records records) {
@@ -100,6 +111,9 @@
                         // The id is turned into a string key, so every row and later bind of the
                         // same article reads one shared entry.
                         DensityUtils.likeStatus.put(b.id + "", "1");
+                        // From here on the entry is the user's choice and no longer a copy of the
+                        // server's flag, so later binds leave it alone.
+                        serverLikeStatus.remove(b.id + "");
                         PushLikeBean pushLikeBean = new PushLikeBean();
 
 
@@ -117,6 +131,8 @@
                         holder.setText(R.id.like_text, "点赞");
                         holder.setImageResource(R.id.like_img, R.drawable.like_img);
                         DensityUtils.likeStatus.put(b.id + "", "0");
+                        // As for a like, the entry is now the user's choice.
+                        serverLikeStatus.remove(b.id + "");
                         PushLikeBean pushLikeBean = new PushLikeBean();
                         pushLikeBean.actionType = "SUPPORT";
                         pushLikeBean.cancel = true;
@@ -135,38 +151,24 @@
                     EventBus.getDefault().post(new Touch_Like_Event("listClick"));
                 }
             });
-            // The like state is restored from the cache or numInfo. When neither is present the
-            // row shows the not-liked state.
-            if (b.numInfo != null || DensityUtils.likeStatus.get(b.id + "") != null) {
-                // The local cache wins over the server's supported flag, so a toggle made during
-                // this session outlasts a stale numInfo.
-                if (DensityUtils.likeStatus.get(b.id + "") != null) {
-                    if (DensityUtils.likeStatus.get(b.id + "").equals("1")) {
-                        view.setChecked(true);
-                        holder.setText(R.id.like_text, "已赞");
-                        holder.setImageResource(R.id.like_img, R.drawable.blue_like_img);
-                    } else {
-                        view.setChecked(false);
-                        holder.setText(R.id.like_text, "点赞");
-                        holder.setImageResource(R.id.like_img, R.drawable.like_img);
-                    }
-                } else {
-                    // With no cached entry numInfo.supported decides, and the result is written to
-                    // the map so that later binds take the cache branch.
-                    if (b.numInfo.supported) {
-                        holder.setText(R.id.like_text, "已赞");
-                        holder.setImageResource(R.id.like_img, R.drawable.blue_like_img);
-                        view.setChecked(true);
-                        DensityUtils.likeStatus.put(b.id + "", "1");
-                    } else {
-                        holder.setText(R.id.like_text, "点赞");
-                        holder.setImageResource(R.id.like_img, R.drawable.like_img);
-                        view.setChecked(false);
-                        DensityUtils.likeStatus.put(b.id + "", "0");
-                    }
-                }
+            // The like state is restored from the shared map, which numInfo.supported feeds. When
+            // neither is present the row shows the not-liked state.
+            final String likeKey = b.id + "";
+            // The flag is copied in when the article has no entry yet, or when the entry is still
+            // the copy made by an earlier bind, so a reloaded record brings its new flag with it.
+            // Any other entry comes from a toggle and wins over a stale numInfo.
+            if (b.numInfo != null && (DensityUtils.likeStatus.get(likeKey) == null
+                    || DensityUtils.likeStatus.get(likeKey).equals(serverLikeStatus.get(likeKey)))) {
+                String serverLike = b.numInfo.supported ? "1" : "0";
+                DensityUtils.likeStatus.put(likeKey, serverLike);
+                serverLikeStatus.put(likeKey, serverLike);
+            }
+            final boolean liked = "1".equals(DensityUtils.likeStatus.get(likeKey));
+            view.setChecked(liked);
+            if (liked) {
+                holder.setText(R.id.like_text, "已赞");
+                holder.setImageResource(R.id.like_img, R.drawable.blue_like_img);
             } else {
-                view.setChecked(false);
                 holder.setText(R.id.like_text, "点赞");
                 holder.setImageResource(R.id.like_img, R.drawable.like_img);
             }
